The FAQ list check on the service center measures the RecyclerView with an UNSPECIFIED spec before laying it out at 1080x1920. An unbounded measure asks the layout manager to bind every FAQ entry just to find a height, and that binding is then thrown away by the real layout. So the test pays for binding the whole list, and nothing checks whether the screen reuses its already bound rows on later layout or scroll passes. The list should be laid out the way a real window does, and the suite should pin that rows are reused rather than rebuilt.

The first test builds the service center from the intent that MainActivity starts. It then calls list.measure(0, 0) and list.layout(0, 0, 1080, 1920) on the RecyclerView, and counts four children. A measure spec of 0 is MeasureSpec.UNSPECIFIED with size 0, in both directions. With an auto-measuring layout manager, and the list probably uses a linear one, an unbounded height makes the manager fill without limit. It creates and binds a holder for every FAQ entry to find how tall the content is. The layout call then arrives with a different size, 1920 high instead of the measured content height. That forces a second full layout pass, which keeps only the rows that fit and scraps the rest. The comment above the two calls says UNSPECIFIED followed by the fixed layout gives the four rows. That is true, but the work done to get there is mostly wasted.

This matters for the test's own cost, and more for what it models. No real window measures a full-screen list with UNSPECIFIED. An activity window hands the list EXACTLY specs of its own size. Binding rows is the hot path of this screen: every layout and every scroll goes through it. A test that binds every entry up front hides the binding behaviour that actually ships. I want the list laid out once, with EXACTLY 1080 by EXACTLY 1920. The manager then measures to that size without a trial layout, and layout at the same 1080x1920 binds only the rows that fit. The final picture is the same as today's. The 1920-high layout already decides which rows exist, so the count of four and the text of row 1 do not change.

I could simply swap the two arguments of measure inline. But the new case needs the same layout, and a second copy of the spec arithmetic would drift from the first. I prefer a small private static helper, layoutList, that measures with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and (1920, EXACTLY), then lays out at 0, 0, 1080, 1920. Its comment explains why the specs are exact, so nobody slips back to measure(0, 0) without knowing the cost. View is already imported, and MeasureSpec is nested in it, so no new import is needed for that. The comment in the first test drops the mention of the UNSPECIFIED measure, because it would no longer be true.

The sharper part is a new case that pins reuse. It opens the service center the same way the first test does, from MainActivity's tvGoServiceCenter click and the started intent. That way the list gets whatever extras the real path carries. After the first layout it records the row views. It then calls requestLayout, so the next measure actually runs onMeasure and the following layout reaches onLayout, and lays out again at the same size. On that pass RecyclerView should scrap the attached holders and hand the same ones back from scrap. The check is assertSame for every index, which needs a static import of Assert.assertSame. If a later adapter change makes rows re-inflate on every layout, for example by returning unstable view types or recreating the adapter on each bind, this case fails. A plain count check would not notice that.

The same case also scrolls down by 1920 and back up by 1920. There are two situations. If the list holds only the four rows that fit, both scrolls are clamped and nothing moves. If it holds more, the downward scroll moves by some amount d of at most 1920. The upward scroll by 1920 is then clamped at the top, so the list returns to offset 0 either way. The rows showing at offset 0 are the ones the initial fill produced. So the count should again be 4, and row 1 should again read "我要怎么使用？". This pins that the scroll path recycles and rebinds to the right data, not only that it avoids creating views.

Take the first test under today's lines, with a hypothetical list of, say, ten entries. The UNSPECIFIED measure binds all ten. The 1920-high layout then keeps the four that fit, so the assertion sees 4 and row 1 is the question above. Under the new lines the exact measure binds nothing yet, and the layout binds only those four. The assertion still sees 4 and the same text. If the list holds exactly four entries, both ways bind four, and the only difference left is the dropped trial layout pass.

Edge cases need some care. The new case assumes four rows, like the first test. If the FAQ content grows or the row height changes, both tests move together, which is what I want. requestLayout is needed before the second layoutList. Without it View.measure may return early on identical specs, and layout at an unchanged frame would skip onLayout, so the reuse check would pass without testing anything. scrollBy is only valid after a layout manager has laid the list out. The first layoutList call guarantees that.

Nothing else in the file needs to change. The detail-screen part of the first test still clicks list.getChildAt(1) after the helper has laid the list out, so the click handler is bound exactly as before. The chat test never touches the list. No check is loosened. The first test keeps its count, its row text, its detail question and its answer prefix. The new case only adds identity and scroll checks on top.

What the tests now pin is this. The FAQ list lays out at a real window size, binding only the visible rows. A repeated layout at that size returns the same row views. A scroll away and back leaves four rows with the second still showing the first usage question.

@@ -8,6 +8,7 @@
 package cn.mivevia.android.clanshelper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         ServiceCenterActivity center = Robolectric.buildActivity(ServiceCenterActivity.class, intent).setup().get();
         RecyclerView list = center.findViewById(R.id.recyclerView);
-        // UNSPECIFIED measure, then a fixed 1080x1920 layout, gives the four rows the assertion
-        // counts.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // A fixed 1080x1920 layout, measured exactly, gives the four rows the assertion counts.
+        layoutList(list);
         assertEquals(4, list.getChildCount());
         assertEquals("我要怎么使用？", ((TextView) list.getChildAt(1)).getText().toString());
 
@@ -53,6 +52,36 @@
                 shadowOf(center).getNextStartedActivity()).setup().get();
         assertEquals("我要怎么使用？", ((TextView) detail.findViewById(R.id.tvQuestion)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tvAnswer)).getText().toString().startsWith("您只需要选择您所在的渠道"));
+    }
+
+    @Test
+    public void faqRowsAreReusedAcrossLayoutAndScrollPasses() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tvGoServiceCenter).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ServiceCenterActivity center = Robolectric.buildActivity(ServiceCenterActivity.class, intent).setup().get();
+        RecyclerView list = center.findViewById(R.id.recyclerView);
+        layoutList(list);
+        assertEquals(4, list.getChildCount());
+        View[] rows = new View[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getChildAt(i);
+        }
+
+        // A second pass at the same size must hand back the rows already bound instead of
+        // inflating new ones.
+        list.requestLayout();
+        layoutList(list);
+        assertEquals(rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertSame(rows[i], list.getChildAt(i));
+        }
+
+        // Scrolling away and back returns to the top, with the same rows bound to the same FAQs.
+        list.scrollBy(0, 1920);
+        list.scrollBy(0, -1920);
+        assertEquals(4, list.getChildCount());
+        assertEquals("我要怎么使用？", ((TextView) list.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -83,4 +112,15 @@
         // The service number in the chat intent is the one the activity holds in serviceImNumber.
         assertEquals(center.serviceImNumber, chat.getStringExtra(IntentBuilder.EXTRA_SERVICE_IM_NUMBER));
     }
+
+    /**
+     * Lays the list out at a fixed 1080x1920, as a window would. Exact measure specs let the layout
+     * manager bind only the rows that fit, where an UNSPECIFIED measure would first bind every FAQ
+     * entry to find an unbounded height.
+     */
+    private static void layoutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
